Every screen that wants to honour a coupon's discount cap or minimum spend has to do the arithmetic itself. The cap arrives as a String, so each caller parses it by hand, and a coupon with no cap (null or empty) makes that parse throw. The minimum-spend comparison is repeated in the same way. The coupon record should offer one safe way to read the cap, apply it to a deduction, and test a fare against the use limit. Coupons that callers already pass between screens must keep serialising and reading back exactly as they do today.

ListBean is a flat holder. f_discount and f_use_limit are doubles, but f_discount_max is a String. The comment on that field already warns that a capped-discount check has to parse the cap, and that a null or empty cap makes the parse throw. The file header says the same thing from the other side: all members are plain accessors, so usability checks belong to callers. The trip booking screen, the coupon list and the line coupon screen all read ListBean values, so that parsing and comparing probably happens, or will happen, in several places with slightly different handling.

Concrete values show the failure. With f_discount_max set to "20" and a computed deduction of 35.0, a careful caller parses 20.0 and takes the minimum, 20.0. With f_discount_max set to "", Double.parseDouble throws NumberFormatException. With it null, the same call throws NullPointerException. A coupon that simply has no cap can therefore crash a screen unless every caller remembers to guard it.

The obvious fix is to add getDiscountMaxValue-style methods straight onto ListBean. The outer class's own comment points at why that is a trap. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. Public helper methods on ListBean would change its computed UID. Any ListBean bytes written by an earlier build would then fail with InvalidClassException, and ListBean is Serializable precisely so it can be written out. Pinning an explicit UID is another way round this, but I would have to reproduce the exact computed value to stay compatible. Nested classes are not part of the derivation, and neither is anything in another class. So I put the helpers in a static nested class, Terms, inside ListBean, and reach the coupon only through its public getters. Touching private fields directly from a nested class can make older compilers emit synthetic non-private accessors on ListBean, and those would count toward the UID. Sticking to getters avoids that. Terms gets a private constructor and only static methods, so it holds no state and is never serialised.

The core piece is discountMax(coupon, fallback). It returns fallback when the cap is null, blank after trimming, not parseable, NaN or infinite. Otherwise it returns the parsed value. Taking a fallback, rather than inventing a sentinel, lets each caller choose what "no cap" means for its own maths. hasDiscountMax asks for the cap with NaN as the fallback and reports whether a number came back. capDeduction does the same lookup and returns Math.min(deduction, cap) when a cap exists, or the deduction unchanged when none does. The NaN check matters here, because Math.min with NaN would give NaN and poison the total. meetsUseLimit returns fare >= getF_use_limit().

Under the new code, the "20" cap with a 35.0 deduction still gives 20.0. The "" cap gives 35.0 instead of an exception, and so does a null cap. A cap of " 15.5 " passes the blank check and parses to 15.5. For the use limit, f_use_limit of 30.0 with a fare of 29.9 gives false, and a fare of exactly 30.0 gives true, because the comparison is inclusive.

I deliberately do not decide between f_coupon_amount and f_discount on the basis of f_coupon_type. The field comment says nothing here ties the type code to one or the other, and guessing the codes would bake an assumption into a shared bean. Callers still compute the raw deduction their own way and then pass it through capDeduction. For the same reason I leave validity dates, f_is_use and couponStatus alone. The header comment keeps saying that those checks belong to callers.

There are some edge cases. A negative cap parses and is returned as given, so capDeduction could return a negative number. I keep that literal rather than invent a rule, and a test should record it so nobody is surprised. An unset f_use_limit reads 0.0, so meetsUseLimit accepts any fare of zero or more. That matches treating a missing limit as no minimum, but it cannot tell "no limit" apart from "limit of zero". The field comments already describe that ambiguity for the other primitives. A null coupon throws NullPointerException from the first getter. That is the same as calling the getter directly, and callers already null-check the list before indexing into it.

Several comments need to change with this. The file header's "all members are plain accessors" becomes partly false, so it should say which checks the nested helpers now cover and which still belong to callers. The f_discount_max comment should point to discountMax instead of only warning about the throw. The outer class's UID comment mentions only fields. It should also name non-private methods and constructors and say that nested classes are outside the derivation, since that is the whole reason for the design. The ListBean comment gets a sentence saying the helpers live in a stateless nested class that is never serialised.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. getF_discount_max still returns the raw String, and every present caller compiles and receives the same values. Because neither class gains fields or non-private methods or constructors, the serialised form and the derived UIDs of UserCouponByTravelBean and ListBean stay the same.

Tests should pin down several things. discountMax should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "20" and " 15.5 ". capDeduction should give 20.0 for ("20", 35.0), 10.0 for ("20", 10.0) and 35.0 for ("", 35.0). meetsUseLimit should be checked at 29.9, 30.0 and 30.1 against a limit of 30.0. Finally, ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() should be compared with the value from the build before this work, to confirm the UID did not move.

@@ -2,9 +2,10 @@
  * Carries a page of coupons for a trip: an int total and a list of ListBean coupons, each a flat
  * record of scope, amount or discount, validity window and display fields. Both the page and each
  * coupon implement Serializable, so the whole object graph can be written with Java serialization.
- * The list elements must be serializable too, which is why ListBean repeats the interface. All
- * members are plain accessors with no validation, so checks such as whether a coupon is still
- * usable belong to callers.
+ * The list elements must be serializable too, which is why ListBean repeats the interface. The
+ * fields have plain accessors with no validation. ListBean.Terms reads the discount cap and the use
+ * limit on behalf of callers; other checks, such as whether a coupon is still usable, still belong
+ * to callers.
  */
 package com.welvevio.kqcj.bean;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and reading bytes written before the change then fails with
- * InvalidClassException.
+ * a field, or a non-private method or constructor, changes that value, and reading bytes written
+ * before the change then fails with InvalidClassException. Nested classes are not part of it.
  */
 public class UserCouponByTravelBean implements Serializable {
 
@@ -48,7 +49,8 @@
 
     /**
      * This class must stay Serializable: without it, writing a UserCouponByTravelBean whose list
-     * holds coupons throws NotSerializableException.
+     * holds coupons throws NotSerializableException. Helpers that read its terms live in the
+     * nested Terms class, which holds no state and is never serialized.
      */
     public static class ListBean implements Serializable {
 
@@ -69,9 +71,10 @@
          */
         private double f_coupon_amount;
         /**
-         * f_discount and f_use_limit are double, but f_discount_max is a String, so a
-         * capped-discount check must parse the cap before comparing. A null or empty cap makes
-         * that parse throw.
+         * f_discount and f_use_limit are double, but f_discount_max is a String. Terms.discountMax
+         * parses the cap and falls back when it is null, blank or not a finite number, where a
+         * bare Double.parseDouble would throw for null or empty input. Terms.meetsUseLimit
+         * compares a fare against f_use_limit.
          */
         private double f_discount;
         private String f_discount_max;
@@ -486,5 +489,58 @@
         public void setF_is_use(int f_is_use) {
             this.f_is_use = f_is_use;
         }
+
+        /**
+         * Reads the terms of a coupon through its public getters only. It is a nested class rather
+         * than ListBean methods so that the serialVersionUID the JVM derives for ListBean stays as
+         * it is, and coupons written by earlier builds still read back.
+         */
+        public static final class Terms {
+
+            private Terms() {
+            }
+
+            /**
+             * Returns f_discount_max as a number, or fallback when the cap is null, blank, not a
+             * number, NaN or infinite. A negative cap is returned as given.
+             */
+            public static double discountMax(ListBean coupon, double fallback) {
+                String raw = coupon.getF_discount_max();
+                if (raw == null) {
+                    return fallback;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public static boolean hasDiscountMax(ListBean coupon) {
+                return !Double.isNaN(discountMax(coupon, Double.NaN));
+            }
+
+            /**
+             * Limits deduction to the cap when the coupon has one, and returns it unchanged
+             * otherwise.
+             */
+            public static double capDeduction(ListBean coupon, double deduction) {
+                double max = discountMax(coupon, Double.NaN);
+                return Double.isNaN(max) ? deduction : Math.min(deduction, max);
+            }
+
+            /**
+             * True when fare is at least f_use_limit. An unset limit reads 0.0, so any fare of 0 or
+             * more passes.
+             */
+            public static boolean meetsUseLimit(ListBean coupon, double fare) {
+                return fare >= coupon.getF_use_limit();
+            }
+        }
     }
 }
